In the signature table, the column meant to show who recorded each signature can end up empty. For every image, the user code is swapped for the description found in the lookup cache whenever the cache returns an entry, even if that entry's description is missing or blank. A code the system actually knows then shows as nothing, and the table no longer tells anyone who signed. A substitution should only happen when it gives readable text; otherwise the original code should stay. Missing or blank codes need no lookup.

Today `getSignatures` clones each `SignatureImage`, asks `lookupCacheService.getByCodeFromCache(ESRUserPrincipalImpl.class, clonedSig.getUser())` for the user, and calls `clonedSig.setUser(lookup.getDescription())` whenever the lookup is non-null. The only check is on the lookup object. Nothing checks the description it carries. So if the lookup is found but its description is null, empty or only spaces, the clone's user is overwritten with that value. The one piece of identifying information the image had is lost. The page then renders a blank user for that row.

Take a code such as "ABC123". The cache returns a lookup whose description is null. Under the present lines the cloned image goes into the list with user null. Under the new lines the description fails the blank check, so the clone keeps "ABC123". If the description is "   ", today the row shows spaces; afterwards it shows "ABC123". If the description is "Jane Doe", both versions substitute it, so the normal case does not change.

The second weakness is the call made for a missing code. When `getUser()` is null or blank, the present loop still passes it to the cache. What comes back then depends on how the cache treats a null or empty key. It is probably a miss or an exception that the empty catch swallows. Either way the call achieves nothing. A blank-code entry returning some description would even be wrong to apply. Skipping the lookup for such codes makes the result clear: the code stays as it was.

I could fold this into the existing `if (lookup != null)` with an inline null-and-trim test. I also considered moving the whole substitution into a helper that returns either the description or the code. The helper would mean a `setUser` call on every image, including the ones whose value does not change. Keeping the existing shape of the try block, and only tightening its condition, keeps the "leave it alone on any doubt" behaviour of the current code. It needs the same blankness test twice, once for the code and once for the description. A small private static `isBlank(String)` avoids writing `x == null || x.trim().length() == 0` twice. It relies only on `String`, so no new import is needed. Commons-lang is not imported here, and I don't want to add a dependency for one line.

Holding the code in a local `String userCode` assumes `getUser()` returns a `String`. That is probably so, because the same value is handed to `setUser` through `getDescription()` and used as a code key. The existing `lookup` variable and the empty catch stay as they are, now wrapped in the `if (!isBlank(userCode))` guard. An exception from the cache still leaves the code untouched and the image still goes into the list. The null return for a person without images does not change, and neither does the `Collections.sort(list)` call.

One side effect concerns ordering. The sort runs after the substitution, so if `SignatureImage`'s natural ordering looks at the user at all, rows that used to carry a null or blank user now carry their code. They may then sort differently. That is probably only so if compareTo uses the user field, and it is the intended consequence of keeping the code anyway.

Two comments describe the substitution as unconditional: the file's opening summary and the Javadoc of `getSignatures`. Both need to say that the description replaces the code only when it is present and not blank. The inline comment inside the try also spells out the hit/miss rules and has to include the new case.

A test should stub the lookup cache and check several cases. A lookup with a null description, and one with "  ", should both leave the clone's user as the original code. A lookup with a real description should replace it. A null user code and an empty user code should never reach `getByCodeFromCache` and should come out unchanged. An exception thrown by the cache should still leave the image in the list with its code. It is also worth checking that the images in the person's own set are never modified, because the loop works only on the clones.

@@ -1,8 +1,8 @@
 /*
  * Builds the list shown in the signature table for the person selected in the request. display
  * fetches that person, lets getSignatures make sorted copies of the person's signature images with
- * each user code swapped for a readable description, and hands the list to the value-list helper
- * before forwarding to the success page.
+ * each user code swapped for a readable description where the lookup cache holds a non-blank one,
+ * and hands the list to the value-list helper before forwarding to the success page.
  */
 package gov.va.med.esr.ui.signature.action;
 
@@ -46,7 +46,9 @@
 
 /**
  * Returns sorted copies of the person's signature images with the user code
- * replaced by the user's description, or null if there are none.
+ * replaced by the user's description when one is known and not blank, or null
+ * if there are none. A missing or blank code, or one without a usable
+ * description, is kept as it is.
  */
 private List getSignatures(Person per) {
 	// A null person, a missing image set or an empty one all yield null rather than an empty list.
@@ -71,18 +73,22 @@
 			// Edits go on the result of clone() rather than on the image taken from the person's
 			// set.
 			clonedSig = (SignatureImage) signature.clone();
-			try {
-				// The user code is looked up as an ESRUserPrincipalImpl in the lookup cache; on a
-				// hit its description replaces the code, and on a miss or any exception the code
-				// is left as it is and the image is still added.
-				lookup = lookupCacheService.getByCodeFromCache(
-						ESRUserPrincipalImpl.class, clonedSig
-								.getUser());
-				if (lookup != null) {
-					clonedSig.setUser(lookup.getDescription());
+			String userCode = clonedSig.getUser();
+			// A missing or blank user code is not looked up at all.
+			if (!isBlank(userCode)) {
+				try {
+					// The user code is looked up as an ESRUserPrincipalImpl in the lookup cache;
+					// only a description that is present and not blank replaces the code. On a
+					// miss, a lookup without a usable description or any exception the code is
+					// left as it is and the image is still added.
+					lookup = lookupCacheService.getByCodeFromCache(
+							ESRUserPrincipalImpl.class, userCode);
+					if (lookup != null && !isBlank(lookup.getDescription())) {
+						clonedSig.setUser(lookup.getDescription());
+					}
 				}
-			}
-			catch (Exception e) {
+				catch (Exception e) {
+				}
 			}
 				
 
@@ -97,6 +103,13 @@
 		return list;
 	}
 	return null;
+}
+
+/**
+ * Tells whether the given text is null or holds only white space.
+ */
+private static boolean isBlank(String text) {
+	return text == null || text.trim().length() == 0;
 }
 
 public ActionForward display(ActionMapping mapping, ActionForm form,
